The GPS test feeds a 10 m/s fix and then a 25 m/s fix, so the faster fix always arrives last. A top speed that simply copied the latest speed would pass it just as well as one that keeps the maximum. We want a case where the car slows down, so that the top speed is shown to hold while the live speed and the gauge drop.

The existing GPS test opens the main screen, grants location, simulates a fix at 10 m/s and, one looper-second later, a fix at 25 m/s. It then checks that `bcaSpeed` and `bcaTopSpeedVal` are both 90 km/h. Because the second fix is the faster one, both fields end up equal to the latest speed. That result cannot tell "top speed is the maximum seen" apart from "top speed is the last speed". The comment there claims the top speed follows the faster of the two fixes, but the ordering never tests that claim.

I want a second test that feeds the same two positions in reverse speed order: 25 m/s first, then 10 m/s. Under a correct implementation, `bcaSpeed` becomes 10 × 3.6 = 36 km/h, `bcaTopSpeedVal` stays at 25 × 3.6 = 90 km/h, and the gauge's private `l_handSpeedNonAnimPosition` follows the live speed down to 36. If top speed merely tracked the latest reading, it would read 36 and the test would fail.

Feeding fixes one second apart is a pattern the new test repeats, so I am adding a small helper that simulates each fix and idles the looper one second between them. One subtlety is that `at(...)` stamps wall-clock and elapsed-realtime time when the `Location` is built. If both fixes are built up front as helper arguments, they would carry the same timestamps, and any speed or distance logic that looks at the time gap would see zero. The helper therefore re-stamps each fix with the current `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` just before simulating it. It ends with `AppHost.idle()` as the existing test does. I leave the existing test as it is, since it also checks the permission request order between opening the screen and granting.

The fields under test are statics on `BaseCompatActivity`, and static state probably survives between tests that share a Robolectric sandbox. If the first test ran earlier, `bcaTopSpeedVal` could already be 90 and the new assertion would pass for the wrong reason. So the new test zeroes `bcaTopSpeedVal` before opening the screen. If the screen resets it on start anyway, zeroing it costs nothing. `bcaSpeed` needs no reset because the test asserts a value, 36, that differs from anything the other test leaves behind.

Permissions are granted the same way as in the existing test, and the requested location permissions are granted through `AppHost.grantRequested`. The new test does not re-check the request order or the background-location dialog, which the existing test already covers. It checks the live speed, the held top speed and the gauge target, each with the same tolerances the existing test uses.

@@ -58,6 +58,22 @@
         return location;
     }
 
+    /**
+     * Feeds the fixes to the GPS provider one second apart, restamping each with the clock at the
+     * moment it is delivered so that the fixes are really separated in time.
+     */
+    private static void drive(LocationManager locations, Location... fixes) {
+        for (int i = 0; i < fixes.length; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // one GPS fix a second
+            }
+            fixes[i].setTime(System.currentTimeMillis());
+            fixes[i].setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(fixes[i]);
+        }
+        AppHost.idle();
+    }
+
     @Test
     public void speedGaugeFollowsGpsOnceLocationIsAllowed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
@@ -89,6 +105,27 @@
         // asked again with fine location granted, it goes on to the background location dialog
         main.askForegroundLocationPermission(main);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept) != null);
+    }
+
+    @Test
+    public void topSpeedIsKeptWhenGpsSpeedDrops() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The speed fields are static, so clear the top speed another test may have left behind.
+        BaseCompatActivity.bcaTopSpeedVal = 0;
+        MainActivity main = Screens.main();
+        AppHost.grantRequested(main);
+
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        drive(locations, at(-33.86, 151.2, 25f), at(-33.861, 151.2, 10f));
+        // The live speed drops to the slower, later fix (10 × 3.6 = 36 km/h) while the top speed
+        // holds the earlier 25 m/s, 90 km/h.
+        assertEquals(36.0, BaseCompatActivity.bcaSpeed, 0.01);
+        assertEquals(90.0, BaseCompatActivity.bcaTopSpeedVal, 0.01);
+        // The gauge follows the live speed, not the top speed.
+        Field target = LinearGaugePanel.class.getDeclaredField("l_handSpeedNonAnimPosition");
+        target.setAccessible(true);
+        assertEquals(36f, target.getFloat(main.findViewById(R.id.speedGauge)), 0.01f);
     }
 
     @Test
